When the home feed adapter is misconfigured, it fails without saying what is wrong. An entity whose item type has no provider passes through `getItemType` unchecked. An item layout that cannot be bound raises a generic error that names no provider. A header whose first view is not a `Banner` fails on a bare cast. Each of these failures should say which entity, provider or header view is at fault, so that the mistake can be found from the crash text alone. Correctly configured feeds must behave exactly as they do today, and misconfiguration must still fail rather than be hidden.

The adapter relies on three things that its own code never verifies. Every item type returned by `getItemType` must have a provider, every item view must accept a data binding, and the first child of the header layout must be a `Banner` whenever a header exists. When one of them is broken the app crashes, which is reasonable for a programming mistake. The trouble is that the crash says very little about which entity, layout or header caused it.

The first gap is in `getItemType`. It returns `ITEM_TITLE` for a header entity and the entity's own `itemType` otherwise, with no check that a provider exists for the result. An unknown type therefore leaves this method as an ordinary number. The base adapter probably rejects it later, when it has to create a view holder, but by then only the view type is at hand. The position and the entity are known here, so this is the best place to report the problem.

Take an entity with `isHeader` false and `itemType` 42 at data position 3 in a list of 10, where no provider handles 42. The present lines simply return 42. With the new lines, `getItemProvider(42)` gives null and `checkNotNull` throws an `IllegalStateException`. Its text gives item type 42, data position 3, data size 10, the entity's class name and `isHeader=false`. That is enough to go straight to the code that built the entry.

A registered type gives the same result as before. If a header entity carries `BANNER` as its own `itemType`, the computed value is still `ITEM_TITLE`, and the check runs on that value rather than on `BANNER`. This matters because checking `entity.itemType` directly could reject a header whose own type has no provider, although such a header renders as a title row. The extra cost is one provider lookup per call, which I consider negligible.

I could map unknown types to some default provider instead of throwing. That would draw an entity with a provider written for different content, and the mistake would show up as a strange row or as a failure further away. Dropping the entity is no better, because `getItemType` only answers a question about a position and has no business changing the data. Failing early with a precise message keeps the current strictness.

The second gap is in `onItemViewHolderCreated`. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the item view does not come from a data binding layout, and that exception knows nothing about this adapter's providers. I catch exactly that type and throw a new `IllegalArgumentException` that names the provider class and the item type, with the original as its cause. Keeping the type means that any code that catches it still works, and keeping the cause preserves the library's own detail.

I deliberately do not catch a broader exception there. A runtime failure of another kind inside the binding code may have nothing to do with the layout, and labelling it as a binding layout problem would mislead the reader. For a view created by `HomeBannerProvider` that cannot be bound, the new text starts with the failure to attach a data binding and then names `HomeBannerProvider` together with its item type. Since `getItemProvider` can return null, the description falls back to the item type alone in that case.

The third gap is the header. Both window hooks take `headerLayout!!.getChildAt(0)` and cast it to `Banner` when the holder is at position 0 and `headerLayoutCount` is above zero. Suppose the first header view is a `TextView` and a second view follows it. The cast then throws a `ClassCastException` that names the two classes, but it does not mention the header layout or the rule that the first child must be the banner.

With the new lines, the same header produces an `IllegalStateException` saying that the header banner cannot be started, that the first child of the header layout must be a `Banner`, that it found `android.widget.TextView`, and that the layout has 2 children. The child count is useful because a likely mistake is to add another header view ahead of the banner. If there is no first child at all, the message says `none`. The exception type does change here, which I accept because the failure is about the adapter's state, and code that catches a `ClassCastException` from a window callback is improbable.

I also weighed skipping the call when the first child is not a `Banner`. That would remove the crash, but a banner pushed to index 1 would then quietly never start from these hooks, and nobody would be told. The existing comment calls the `Banner` a requirement, so I enforce it with a proper explanation. Both hooks share one helper that takes the action word, so that starting and stopping cannot drift apart in what they accept or report. The conditions around the calls stay as they are.

The comments need care as well. The file description, the note above the provider registrations and the comment in the detach hook should all state what happens when a requirement is broken, because that is now a defined outcome. Callers need no change: `HomeFragment` creates the adapter with no arguments, and a test casts the recycler's adapter to `HomeRecyclerAdapter`. Neither depends on anything that differs for a valid feed.

Tests should pin the failing and the valid paths. An entity with an unregistered type should make the view type lookup throw an `IllegalStateException` whose message contains the type and the data position, while a header entity with any `itemType` should still resolve to `ITEM_TITLE`. A header whose first child is a plain view should fail on attach with a message naming that view's class, and one that begins with a `Banner` should start and stop as now. For binding, the test should check that the cause is preserved as well as the provider name.

@@ -5,6 +5,9 @@
  * listed block types fill a whole row, while every other type takes one cell. The adapter also
  * starts a Banner held in its header layout when adapter position 0 is attached to the window, and
  * stops it when that position is detached.
+ *
+ * Setup mistakes fail with a message that names the culprit: an item type without a provider, an
+ * item view that cannot be bound, or a header layout whose first child is not a Banner.
  */
 package com.alnorex.home.mvvm.adapter
 
@@ -29,7 +32,8 @@
 class HomeRecyclerAdapter : BaseProviderMultiAdapter<HomeProviderMultiEntity>() {
     /**
      * Providers are matched by item type, so each type that getItemType returns must belong to one
-     * of the providers registered here.
+     * of the providers registered here. getItemType throws an IllegalStateException that describes
+     * the entity when its type has no provider.
      */
     init {
         addItemProvider(HomeBannerProvider())
@@ -47,7 +51,17 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches a data binding to each newly created item view. The returned binding is not
         // stored here.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        } catch (e: IllegalArgumentException) {
+            // The library's message does not say which provider the view belongs to, so it is kept
+            // as the cause and the provider is named here.
+            throw IllegalArgumentException(
+                "Cannot attach a data binding to the item view of ${describeProvider(viewType)}. " +
+                        "Check that its layout is a data binding layout.",
+                e
+            )
+        }
     }
 
     override fun getItemType(
@@ -57,7 +71,17 @@
         val entity = data[position]
         // A header entity always renders as a title row whatever its own itemType, so a header
         // whose itemType is BANNER still maps to ITEM_TITLE.
-        return if (entity.isHeader) HomeProviderMultiEntity.ITEM_TITLE else entity.itemType
+        val itemType =
+            if (entity.isHeader) HomeProviderMultiEntity.ITEM_TITLE else entity.itemType
+        // Checked here because the position and the entity are still known, while view holder
+        // creation only receives the type.
+        checkNotNull(getItemProvider(itemType)) {
+            "No item provider is registered for item type $itemType, needed by " +
+                    "${entity.javaClass.simpleName} at data position $position " +
+                    "(data size ${data.size}, isHeader=${entity.isHeader}). " +
+                    "Register a provider for this type or correct the entity."
+        }
+        return itemType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,10 +124,10 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
          // When the holder at adapter position 0 is detached and a header exists, the first child
-         // of the header layout is cast to Banner and stopped. This requires that child to be a
-         // Banner.
+         // of the header layout is stopped. This requires that child to be a Banner, and
+         // requireHeaderBanner reports what was found instead if it is not.
          if (holder.absoluteAdapterPosition == 0&&headerLayoutCount > 0) {
-             (headerLayout!!.getChildAt(0) as Banner<*, *>).stop()
+             requireHeaderBanner("stop").stop()
          }
     }
 
@@ -112,8 +136,35 @@
         // Mirrors the detach hook: the banner starts again when position 0 is reattached, so it
         // runs only while that position is attached.
         if (holder.absoluteAdapterPosition == 0&&headerLayoutCount > 0) {
-            (headerLayout!!.getChildAt(0) as Banner<*, *>).start()
+            requireHeaderBanner("start").start()
         }
     }
 
+    /**
+     * Returns the Banner that must be the first child of the header layout.
+     *
+     * @param action what the caller is about to do with the banner, used in the error message
+     * @throws IllegalStateException if the first child is missing or is not a Banner
+     */
+    private fun requireHeaderBanner(action: String): Banner<*, *> {
+        val header = headerLayout
+        val firstChild = header?.getChildAt(0)
+        if (firstChild is Banner<*, *>) {
+            return firstChild
+        }
+        throw IllegalStateException(
+            "Cannot $action the header banner: the first child of the header layout must be a " +
+                    "Banner, but found ${firstChild?.javaClass?.name ?: "none"} " +
+                    "(header child count ${header?.childCount ?: 0})."
+        )
+    }
+
+    /**
+     * Names the provider of a view type for error messages, or only the type if it has none.
+     */
+    private fun describeProvider(viewType: Int): String {
+        val provider = getItemProvider(viewType) ?: return "item type $viewType"
+        return "${provider.javaClass.simpleName} (item type $viewType)"
+    }
+
 }
